When an ImageGridView is reused, parts of the previous bind survive. Calling bindGrid directly leaves the old children in place and never fills the image URLs, so grids pile up, the viewer gets no URLs and the height ignores the item count. A model bound earlier can still pull its own grid back when its blur flag changes, and resetImages misses images nested in the grid layout.

Each bind should fully replace the last. bindGrid should show or hide the view as bindModel does, still unblurred, and an unsupported model should leave everything as it was.

ImageGridView holds three pieces of state that have to agree: its child views, the imageUrls list and the model field. The header comment says who reads them: the click listener uses model and imageUrls to open a scheme or the viewer, and onMeasure uses imageUrls to work out the height. If one of the three comes from an earlier bind, the view shows one thing and acts on another.

Today only bindModel keeps them in step, because it calls clearViews, fills imageUrls and then picks the overlay or the grid. The public bindGrid does none of that. It returns early for an empty list and otherwise goes straight on to build a layout for up to six items. This matters because one view holder calls resetImages and then bindGrid directly, without going through bindModel, so that path never gets the cleanup or the URLs.

Take a view that is bound directly with four items and then, after recycling, with two. Under the present lines nothing clears the four-slot layout, so the two-slot layout joins it as a second child. imageUrls is empty after both calls, so a tap that leads to the viewer passes an empty list, and measuring sees zero images instead of two. If the second grid is empty, the guard returns at once and the four old images stay on screen.

With the new lines, the same sequence clears the children and URLs at the start of each call. After the second call there is one two-slot layout, imageUrls has two entries and the height follows a count of two. An empty second grid leaves no children and sets the visibility to GONE. That is what bindModel already does for an empty grid, so both ways of binding now behave alike.

I put this shared work into a private bindGrid overload that takes the model, the grid and a blur flag. The public bindGrid passes null and false, while bindModel passes its model and isBlur == true. The other obvious option is to call clearViews and fill the URLs inside the public bindGrid and leave bindModel as it is. Then bindModel would clear and fill twice for a normal grid, and the overlay branch would still need its own copy of the same steps. One place that replaces everything is easier to keep correct.

Passing null for the model on the direct path is deliberate. If the view showed a review through bindModel earlier, keeping that model would make taps on the new grid be judged by the old review's type and flags. A view that has only ever been bound through bindGrid already has a null model, so nothing changes for it there. The direct path also stays unblurred even if an item carries a blur flag, because bindGrid has never looked at that flag and its callers have not asked for it.

The blur handler is the second leak. bindModel registers a lambda on any ReviewImageBlur model, and that lambda calls bindModel with the captured model, whatever the view is showing by then. Suppose model A is bound, the view is recycled to model B, and A then invokes its handler. Under the present lines, bindModel(A) runs and B's cell suddenly shows A's images. With the new lines, onImageBlurChanged compares A with the current model by identity, finds B and does nothing.

If A is still on display, the comparison succeeds and bindModel(A) rebuilds the grid with A's current blur flag, exactly as before. I use identity rather than equality because the lambda captures the very instance that was bound, and two separate models with equal content should not be able to trigger each other's cells. Unregistering the handler when the view moves on would be another option, but that depends on what setIsImageBlurHandler accepts. It could also remove a handler that another view has since registered on the same model. Checking on arrival needs neither assumption.

That guard only works if the model field always names what is on display. At present bindModel assigns it before deciding whether it can show the model at all, and the comment says that other model types leave the current views untouched. The result is old views paired with a new model. Moving the assignment into the private bindGrid means that an unsupported model changes neither the views nor the field, so the blur handler of the model still on display keeps working too.

resetImages is the third gap. It looks only at direct children that are GlideImageView, but the direct child is the grid layout as a whole and the images sit inside it, so the filter finds nothing to clear. The new clearImages walks down through every ViewGroup and clears each GlideImageView it meets. I prefer the walk to a separate list of bound images, which would be one more piece of state to keep in step. A blur overlay is a single plain image and is simply skipped.

One consequence deserves attention. Once resetImages really clears the nested images, a caller that resets and then binds null or an unsupported model is left with an emptied grid instead of the old pictures. That matches what a reset is meant to do, and callers probably always bind a supported model next. It still has to be checked that clear on GlideImageView is safe at the moment the view holders call resetImages, since until now it has had no effect on grid images.

Tests should pin down the sequences rather than single calls. Binding four items and then two through bindGrid must leave one child and two URLs, and binding an empty grid afterwards must hide the view with no children. A blur change from a replaced model must leave the current grid alone, while one from the displayed model must rebuild it. After a bind with several images, resetImages must reach every slot. The public signatures of bindModel, bindGrid and resetImages stay as they are, so callers compile without changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a model's images inside a FrameLayout, either as a grid layout picked by item count or,
- * for blurred content, as one full-size count overlay. bindModel is the entry point: it turns the
- * model into an ImageGrid plus a blur flag, clears old children and URLs, fills imageUrls, then
- * calls addCountOverlay or bindGrid. The click listener reads model and imageUrls to open a scheme
- * or the image viewer at the tapped position. onMeasure also reads imageUrls, so the measured
- * height follows the last bound model.
+ * for blurred content, as one full-size count overlay. There are two entry points: bindModel turns
+ * the model into an ImageGrid plus a blur flag, and bindGrid takes an ImageGrid as it is. Both end
+ * in the private bindGrid, which replaces the children, model and imageUrls of the previous bind
+ * together. The click listener reads model and imageUrls to open a scheme or the image viewer at
+ * the tapped position. onMeasure also reads imageUrls, so the measured height follows the last
+ * bound grid.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +48,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept for the click listener, which checks its type, blind flags and Review cast.
+     * The model on display, or null when the grid was bound without one. The click listener checks
+     * its type, blind flags and Review cast, and onImageBlurChanged ignores any other model.
      */
     private var model: Model? = null
     /**
@@ -168,8 +171,6 @@
             return
         }
 
-        this.model = model
-
         // A Post is blurred only if it also implements ReviewImageBlur and reports true; null
         // counts as not blurred. A SideEffect is never blurred. An ImageGrid is blurred if any
         // item is. Other models return null, which leaves the current views untouched.
@@ -181,38 +182,49 @@
         }
 
         gridWithIsImageBlur?.let { (imageGrid, isBlur) ->
-            clearViews()
-
             (model as? ReviewImageBlur)?.apply {
-                // When the model invokes this handler, bindModel rebuilds the grid using the
-                // model's current blur flag.
                 setIsImageBlurHandler {
-                    bindModel(model)
+                    onImageBlurChanged(model)
                 }
             }
 
-            // Children are already cleared, so an empty grid just hides the view.
-            if (imageGrid?.imageGridItemList.isNullOrEmpty()) {
-                visibility = GONE
-                return
-            }
-
-            visibility = VISIBLE
-
-            imageGrid?.imageGridItemList?.let { grid ->
-                imageUrls.addAll(grid.map { it?.image ?: "" })
-            }
-
-            if (isBlur == true) {
-                addCountOverlay(imageGrid)
-            } else {
-                bindGrid(imageGrid)
-            }
-        }
-    }
-
+            bindGrid(model, imageGrid, isBlur == true)
+        }
+    }
+
+    /**
+     * A model keeps its handler after this view has been bound to something else, so only the
+     * model on display rebuilds the grid, using its current blur flag.
+     */
+    private fun onImageBlurChanged(changedModel: Model) {
+        if (changedModel === model) bindModel(changedModel)
+    }
+
+    /**
+     * Shows a grid that belongs to no model; it is never blurred.
+     */
     fun bindGrid(imageGrid: ImageGrid?) {
+        bindGrid(null, imageGrid, false)
+    }
+
+    private fun bindGrid(model: Model?, imageGrid: ImageGrid?, isBlur: Boolean) {
+        clearViews()
+        this.model = model
+
+        // Children are already cleared, so an empty grid just hides the view.
         if (imageGrid?.imageGridItemList.isNullOrEmpty()) {
+            visibility = GONE
+            return
+        }
+
+        visibility = VISIBLE
+
+        imageGrid?.imageGridItemList?.let { grid ->
+            imageUrls.addAll(grid.map { it?.image ?: "" })
+        }
+
+        if (isBlur) {
+            addCountOverlay(imageGrid)
             return
         }
 
@@ -234,10 +246,16 @@
     }
 
     fun resetImages() {
-        // Only direct children that are GlideImageView are cleared.
-        with((0 until childCount).map { i -> getChildAt(i) }) {
-            filterIsInstance<GlideImageView>().forEach {
-                it.clear()
+        clearImages(this)
+    }
+
+    // The images sit inside the inflated grid layout, not directly under this view, so every
+    // level is searched.
+    private fun clearImages(parent: ViewGroup) {
+        (0 until parent.childCount).map { i -> parent.getChildAt(i) }.forEach { child ->
+            when (child) {
+                is GlideImageView -> child.clear()
+                is ViewGroup -> clearImages(child)
             }
         }
     }
